The settings of a menu row are read from XML by bare numeric positions in `AttrIds.layoutAttrIds`, and in an order that does not match the fields: 0, 2, 1, 3, 5, 4. Nothing in the code says which position means what. The fallbacks for missing values are also split between the constructor and `initViews`, and the 10dp padding is an unexplained number.

This makes a row easy to misconfigure when someone adds or reorders an attribute. The attribute handling should be readable and live in one place, with every default visible next to the value it replaces. Behaviour for existing layouts and callers must not change.

Today the constructor obtains a `TypedArray` from `AttrIds.layoutAttrIds` and pulls six values out of it by literal index. The icon comes from 0, the info text from 1, the name from 2 and the arrow from 3. The arrow flag comes from 4 and the icon flag from 5. The assignments are written in field order, so the indices read 0, 2, 1, 3, 5, 4. A comment warns that the indices must follow the array's order, but the code gives no hint of what that order is. Anyone checking a single line has to count through the array elsewhere.

The defaults are scattered too. The arrow's fallback to `R.mipmap.icon_more` runs in the constructor, right after the array is recycled. The fallbacks for name and info to `R.string.empty` run later, inside `initViews`, just before the text is set. The three rules do the same thing: a resource id of 0 becomes a known resource. Yet they live in two methods and are written as three separate `if` blocks. The only reason they all work is that `initViews` runs after the constructor has filled the fields.

I want the positions to have names that say what they are. So I'm adding private constants `ATTR_ICON`, `ATTR_INFO`, `ATTR_NAME`, `ATTR_ARROW`, `ATTR_SHOW_ARROW` and `ATTR_SHOW_ICON`. Their values are exactly the indices the current code uses, so no attribute moves. The warning about following the array's order moves onto these constants, which is the one place where it matters. Each read then says which attribute it takes, and a wrong pairing stands out.

Next, the attribute reading moves into its own method, `readAttributes`, which the constructor calls before `initViews`. All three "0 means use this instead" rules become one small static helper, `resourceOrDefault`. It reads the id with a default of 0 and returns the fallback when the id is 0.

I deliberately don't pass the fallback straight into `getResourceId` as its default. That default only applies when the attribute is absent. The current checks also replace a value that is present but resolves to 0. Reading with 0 and comparing keeps that case exactly as it is.

Once the fallbacks run in `readAttributes`, the two `if` blocks in `initViews` for name and info can go. Their comment explains why an empty string resource is used: `setText` with id 0 would throw. That comment moves to where the fallback now happens. The arrow comment says a shown arrow falls back to `icon_more`, but the current code applies that fallback whether or not the arrow is shown. I'm rewording it to say only that the arrow falls back to `icon_more` when none is given, which matches both the old and new behaviour.

Within `initViews`, setting the name and icon can go through the existing `setMenuName(int)` and `setMenuIcon(int)`. Those do exactly what the inline calls did: `nameText.setText(resId)` and `iconView.setImageResource(resId)`. Routing through them means the row is filled the same way callers later update it.

The info text stays a direct `infoText.setText(infoRes)`. The only public info setter takes a `String`, and I don't want to widen the public surface for this. The visibility handling for icon and arrow stays as it is, including the deliberate difference between `GONE` for the icon and `INVISIBLE` for the arrow.

The padding literal becomes `DEFAULT_PADDING_LEFT_DP` with the value 10. The call is still `AppUtils.dpToPx(getContext(), DEFAULT_PADDING_LEFT_DP)` and is still guarded by `getPaddingLeft() == 0`. The comment now points at the constant instead of repeating the number.

Take a row whose XML gives an icon and a name but nothing else. Today `iconRes` is the icon id and `nameRes` the name id. `infoRes` is 0 until `initViews` replaces it with `R.string.empty`. `arrowRes` is 0 until the constructor replaces it with `R.mipmap.icon_more`. Both flags are true. Under the new code, `readAttributes` produces the same icon and name ids, `R.string.empty` for info, `R.mipmap.icon_more` for the arrow, and true for both flags. The only difference is that this all happens before `initViews` starts. The views get identical values.

A second case is a row with `showArrow` set to false and no arrow drawable. Before and after, `arrowRes` ends up as `icon_more` but is never applied, and the arrow view becomes `INVISIBLE`.

Edge cases are few. `iconRes` has no fallback and may stay 0. `setMenuIcon(0)` calls `setImageResource(0)` just like today's inline call did, which simply clears the image. The helper is static and takes the array as a parameter, so it cannot touch view state. It is only ever called before `a.recycle()`. The field comment should state that after `readAttributes` the name, info and arrow ids are never 0, since `initViews` now relies on that.

The public methods keep their names and signatures: `setIconPadding`, `setEnabled`, `setMenuIcon`, `setMenuInfo` and both `setMenuName` overloads. The dialogs and player screens that call them will behave the same. `setMenuName(int)` gains no fallback of its own, so a caller passing 0 still gets today's behaviour.

A test should inflate rows from XML with each attribute present and absent. It should check that the name and info texts are empty when those attributes are missing, and that the arrow shows `icon_more` when only `showArrow` is true. It should check that the icon is `GONE` and the arrow `INVISIBLE` when their flags are false. Finally, it should check that the left padding is 10dp only when the layout sets none.

@@ -19,11 +19,24 @@
 import com.elrinix.app.slalom.R;
 
 public class ListItemMenu extends RelativeLayout {
+  // Positions of the row's attributes in AttrIds.layoutAttrIds. These values must follow that
+  // array's order.
+  private static final int ATTR_ICON = 0;
+  private static final int ATTR_INFO = 1;
+  private static final int ATTR_NAME = 2;
+  private static final int ATTR_ARROW = 3;
+  private static final int ATTR_SHOW_ARROW = 4;
+  private static final int ATTR_SHOW_ICON = 5;
+
+  // Left padding in dp, applied only when the XML sets none.
+  private static final int DEFAULT_PADDING_LEFT_DP = 10;
+
   private TextView nameText;
   private TextView infoText;
   private ImageView iconView;
   private ImageView arrowView;
 
+  // Resource ids read from XML. After readAttributes, name, info and arrow are never 0.
   private int iconRes;
   private int nameRes;
   private int infoRes;
@@ -38,24 +51,35 @@
 
   public ListItemMenu(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    // Values are read by their position in AttrIds.layoutAttrIds, so the indices below must follow
-    // that array's order. Missing resources come back as 0, and both flags default to true.
+    readAttributes(context, attrs);
+    initViews();
+  }
+
+  /**
+   * Copies the row's settings out of the XML attributes. Missing resources fall back to their
+   * defaults here, so initViews can apply every field as it stands. Both flags default to true.
+   */
+  private void readAttributes(Context context, AttributeSet attrs) {
     TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.layoutAttrIds);
-    iconRes = a.getResourceId(0, 0);
-    nameRes = a.getResourceId(2, 0);
-    infoRes = a.getResourceId(1, 0);
-    arrowRes = a.getResourceId(3, 0);
-    showIcon = a.getBoolean(5, true);
-    showArrow = a.getBoolean(4, true);
+    iconRes = a.getResourceId(ATTR_ICON, 0);
+    // A missing name or info uses the empty string resource, since setText with id 0 would throw.
+    nameRes = resourceOrDefault(a, ATTR_NAME, R.string.empty);
+    infoRes = resourceOrDefault(a, ATTR_INFO, R.string.empty);
+    // The arrow falls back to icon_more when none is given.
+    arrowRes = resourceOrDefault(a, ATTR_ARROW, R.mipmap.icon_more);
+    showIcon = a.getBoolean(ATTR_SHOW_ICON, true);
+    showArrow = a.getBoolean(ATTR_SHOW_ARROW, true);
     // Everything needed is copied into fields first, so the array can be recycled before
     // initViews.
     a.recycle();
-    // A shown arrow falls back to icon_more when none is given.
-    if (arrowRes == 0) {
-      arrowRes = R.mipmap.icon_more;
-    }
+  }
 
-    initViews();
+  /**
+   * Returns the resource at index, or fallback when it resolves to 0.
+   */
+  private static int resourceOrDefault(TypedArray a, int index, int fallback) {
+    int resId = a.getResourceId(index, 0);
+    return resId == 0 ? fallback : resId;
   }
 
   private void initViews() {
@@ -67,18 +91,10 @@
     infoText = findViewById(R.id.tvMenuInfo);
     arrowView = findViewById(R.id.ivRightArrow);
 
-    // A missing name or info uses the empty string resource, since setText with id 0 would throw.
-    if (nameRes == 0) {
-      nameRes = R.string.empty;
-    }
-
-    if (infoRes == 0) {
-      infoRes = R.string.empty;
-    }
-
-    nameText.setText(nameRes);
+    // The fields already hold their defaults, so they are applied as they stand.
+    setMenuName(nameRes);
     infoText.setText(infoRes);
-    iconView.setImageResource(iconRes);
+    setMenuIcon(iconRes);
 
     if (!showIcon) {
       iconView.setVisibility(GONE);
@@ -91,9 +107,9 @@
       arrowView.setVisibility(INVISIBLE);
     }
 
-    // The default 10dp left padding applies only when the XML set none.
+    // The default left padding applies only when the XML set none.
     if (getPaddingLeft() == 0) {
-      setPadding(AppUtils.dpToPx(getContext(), 10), 0, 0, 0);
+      setPadding(AppUtils.dpToPx(getContext(), DEFAULT_PADDING_LEFT_DP), 0, 0, 0);
     }
   }
 
